Several menu tests can pass while the menu is wrong. The colour scan behind the highlight checks always reads exactly 240 columns, whatever the screen's real width. A reversed or off-screen row band quietly reports "not drawn". The arrow checks on the instruction pages miss the middle page, where both arrows belong. The About page's arrows are never checked. The tests also press keys from menu positions they never confirm, such as the highlighted item after returning from a text page. The checks should cover what the test names and comments promise.

The helper drawn walks the rows y0 to y1 and, for each row, the columns 0 to 239. It masks the alpha byte and compares each pixel with the wanted colour. The width is fixed in the loop bound, and the comment says the loop covers a screen 240 pixels wide. Nothing ties that to the image that Emulator.screen returns. If the emulated device is narrower, getRGB throws partway through the scan. If it is wider, everything right of column 239 is never looked at. The second case is the dangerous one. The highlight test leans on assertFalse(drawn(0xFFFF00, 135, 290)) and assertFalse(drawn(0xFFFF00, 110, 255)) to show that only one item is bright, and a negative check that skips part of the screen passes for the wrong reason.

Take a bright pixel at x 250 in row 140 on a screen wider than 240. Today drawn(0xFFFF00, 135, 290) returns false, so the assertFalse holds even though a second item is lit. With the bound taken from screen.getWidth(), the scan reaches x 250, returns true, and the test fails as it should. On a 240-wide screen both bounds are the same, so no current result changes there.

The rows have a similar hole. If a caller swaps the bounds, say drawn(0xFFFF00, 290, 135), the outer loop never runs and the helper returns false. An assertFalse on that call can never fail. I want drawn to assert that the band is ordered and inside the image, with 0 <= y0 <= y1 < height, before it scans. I put a message in the assertion that names the band. A band running past the bottom already throws from getRGB, but the message makes the cause plain. This is not a loosening. Every band the tests pass today lies inside a screen at least 291 rows tall, since 290 is the largest row used, and keeps its meaning.

For the instruction pages, the test probes single pixels at x 120. On page 1 it expects white at row 282, where the down arrow is drawn in rows 280 to 285, and not white at row 276. On page 3 it expects white at row 278, where the up arrow is drawn in rows 275 to 280, and not white at row 283. The "absent" probes sit at different rows from the "present" probes. So page 1 never checks that row 278, the very point that shows an up arrow on page 3, is dark. Page 3 never checks that row 282 is dark. Page 2 is not checked at all, although it is the only page where both arrows must appear.

I keep the existing four probes exactly as they are, because dropping any of them would loosen the test. Next to them I add a small helper that states which arrows a page shows, probing the up arrow at (120, 278) and the down arrow at (120, 282). Those are the two points the test already relies on being white when an arrow is drawn, so I make no new guess about the arrow shapes. A helper taking two booleans reads better than four pixel assertions repeated on each page. It also turns "both arrows on page 2" and "no arrows on a one-page text" into one line each.

Take page 1 as an example. Today it passes with white at 282 and non-white at 276, whatever sits at 278. With the helper it must also be non-white at 278, so an up arrow drawn by mistake on the first page is caught. On page 2 today nothing is asserted except the page number. Afterwards both 278 and 282 must be white.

The walk through the pages also only checks the page after three DOWN taps. I assert the page after each tap instead: 1 on entry, then 2, then 3, and still 3 after the third tap. I also assert that pageTotal is 3 for the instructions. The comment already says "page 1 of 3", and the About check already uses pageTotal in the same way. Key taps act synchronously in these tests, since mainMenuIndex and screenMode are asserted straight after a tap elsewhere, so no extra sleeps are needed between the page checks.

The About part rests on an assumption it never states. After returning from the instructions, four DOWN taps are expected to land on About, which only works if the highlight is still on item 1. I assert mainMenuIndex is 1 after leaving the instructions and 5 after the four taps, before selecting. I also assert it is 1 before first selecting the instructions. Then a wrong position fails right where it arises, not as a puzzling screenMode mismatch two steps later.

On the About page itself, pageTotal 1 is checked, but nothing shows that paging is really shut off. I tap DOWN there and assert that page stays 1 and screenMode stays 25. After a repaint I assert that neither arrow is drawn. A single-page text that offers a down arrow would be a visible fault that the test ignores today.

The highlight test has the same kind of gap. After UP wraps to item 6 it checks both the index and the pixels. The DOWN that wraps back to 0 and the next DOWN to 1 are only checked by index. I add the drawing checks after a short sleep, matching the existing 150 ms pause. After wrapping back, the bright colour must be at rows 110 to 125 and absent from 135 to 290, the same bands used right after the menu opens. For item 1 the band is y 110 + 25 = 135 to 150. The bright colour must be absent from 110 to 130 and from 160 to 290, where 160 is where item 2 begins. That mirrors how the existing checks leave a small gap before the neighbouring item.

The sound test toggles item 2 twice and checks the label, soundOff and the player state after each press. It never checks the starting state. If the app began with the sound off, the first toggle's expectations would mean something else. I assert "Sound On", soundOff 0 and a started player before any key is pressed on the main menu. I use waitFor for the player rather than a bare check, because music starts with the intro and timing can vary. I also assert that two DOWN taps reach index 2. After the toggle, screenMode must still be 2 and the highlight still on item 2, since switching the sound should not leave the menu or move the cursor.

The Exit test relies on UP wrapping to the last item, and the comment says so. One assertion that mainMenuIndex is 6 before selecting pins it, so a failure to end the MIDlet cannot be confused with having selected the wrong item.

The helpers are static like toMainMenu, and I leave toMainMenu untouched. GameTest and ScoresTest both call MenuTest.toMainMenu(), so its behaviour and signature must not change, and they do not. The class comment describes drawn as scanning a band of rows. I extend it to say the scan spans the full width and to mention the arrow helper, so it stays true.

All of this sharpens checks that were partial. No assertion is removed or weakened, and no existing probe pixel, band or timeout changes. The one behavioural difference in drawn is that bad bands now fail loudly and every column is scanned. On the 240-wide screen the tests assume, the existing calls give the same answers as before.

@@ -3,7 +3,8 @@
  * RockStarHero's static screenMode, fields of its menu canvas and music player, and pixels of the
  * emulator's screen. Each test starts from a freshly started app. toMainMenu, which other test
  * classes reuse, waits for the intro, selects, and waits for the main menu. drawn scans a band of
- * rows for a colour to tell which item is highlighted.
+ * rows across the whole screen width for a colour to tell which item is highlighted, and
+ * assertArrows probes the two page arrows of a text page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,19 +42,34 @@
         Emulator.sleep(200);
     }
 
-    /** True if some pixel of the row band y0..y1 has the given colour. */
+    /**
+     * True if some pixel of the row band y0..y1 has the given colour. Every column of the screen
+     * is scanned, and a band that is reversed or leaves the screen fails the test instead of
+     * quietly reporting nothing drawn.
+     */
     static boolean drawn(int rgb, int y0, int y1) {
         java.awt.image.BufferedImage screen = Emulator.screen();
+        assertTrue("band " + y0 + ".." + y1 + " is not on the screen",
+                0 <= y0 && y0 <= y1 && y1 < screen.getHeight());
         for (int y = y0; y <= y1; y++) {
-            for (int x = 0; x < 240; x++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
                 // The mask drops the alpha byte so only the RGB part is compared; the x loop
-                // covers a screen 240 pixels wide.
+                // covers the whole width of the screen image.
                 if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks which page arrows are drawn, probing the up arrow at (120, 278) and the down arrow
+     * at (120, 282), the points that are white whenever the arrow is there.
+     */
+    static void assertArrows(boolean up, boolean down) {
+        assertEquals("up arrow", up, Emulator.pixel(120, 278) == 0xFFFFFF);
+        assertEquals("down arrow", down, Emulator.pixel(120, 282) == 0xFFFFFF);
     }
 
     @Test
@@ -81,45 +97,73 @@
         assertTrue(drawn(0xFFFF00, 260, 275));
         assertFalse(drawn(0xFFFF00, 110, 255));
         Emulator.tap(DOWN);
+        // DOWN from the last item wraps back to item 0, drawn bright at y 110 again.
         assertEquals(0, app.menuCanvas.mainMenuIndex);
-        Emulator.tap(DOWN);
+        Emulator.sleep(150);
+        assertTrue(drawn(0xFFFF00, 110, 125));
+        assertFalse(drawn(0xFFFF00, 135, 290));
+        Emulator.tap(DOWN);
+        // Item 1 sits at y 110 + 25 = 135; nothing above or below it stays bright.
         assertEquals(1, app.menuCanvas.mainMenuIndex);
+        Emulator.sleep(150);
+        assertTrue(drawn(0xFFFF00, 135, 150));
+        assertFalse(drawn(0xFFFF00, 110, 130));
+        assertFalse(drawn(0xFFFF00, 160, 290));
     }
 
     @Test
     public void instructionsAndAboutPageAndReturn() {
         toMainMenu();
         Emulator.tap(DOWN);
+        assertEquals(1, app.menuCanvas.mainMenuIndex);
         Emulator.tap(SELECT);
         assertEquals(21, RockStarHero.screenMode);
         Emulator.sleep(150);
+        assertEquals(1, app.menuCanvas.page);
+        assertEquals(3, app.menuCanvas.pageTotal);
         // page 1 of 3: the down arrow only (drawUp at y 275..280, drawDown at 280..285)
         assertEquals(0xFFFFFF, Emulator.pixel(120, 282));
         // On the first page only the down arrow is drawn.
         assertNotEquals(0xFFFFFF, Emulator.pixel(120, 276));
-        Emulator.tap(DOWN);
-        Emulator.tap(DOWN);
-        Emulator.tap(DOWN);
-        Emulator.sleep(150);
-        // Three taps down from page 1 stop at page 3, the last page.
+        assertArrows(false, true);
+        Emulator.tap(DOWN);
+        assertEquals(2, app.menuCanvas.page);
+        Emulator.tap(DOWN);
+        assertEquals(3, app.menuCanvas.page);
+        Emulator.tap(DOWN);
+        Emulator.sleep(150);
+        // The third tap down finds page 3, the last page, and stays there.
         assertEquals(3, app.menuCanvas.page);
         // On the last page only the up arrow is drawn.
         assertEquals(0xFFFFFF, Emulator.pixel(120, 278));
         assertNotEquals(0xFFFFFF, Emulator.pixel(120, 283));
+        assertArrows(true, false);
         Emulator.tap(UP);
         Emulator.sleep(150);
         assertEquals(2, app.menuCanvas.page);
+        // The middle page offers both ways.
+        assertArrows(true, true);
         Emulator.tap(SELECT);
         assertEquals(2, RockStarHero.screenMode);
+        // Leaving a text page keeps its item highlighted, so four taps down reach About.
+        assertEquals(1, app.menuCanvas.mainMenuIndex);
 
         for (int i = 0; i < 4; i++) {
             Emulator.tap(DOWN);
         }
+        assertEquals(5, app.menuCanvas.mainMenuIndex);
         Emulator.tap(SELECT);
         // Mode 25 is the About text, which fits on a single page.
         assertEquals(25, RockStarHero.screenMode);
         Emulator.sleep(150);
         assertEquals(1, app.menuCanvas.pageTotal);
+        assertEquals(1, app.menuCanvas.page);
+        // A single page neither pages on nor shows an arrow.
+        Emulator.tap(DOWN);
+        assertEquals(1, app.menuCanvas.page);
+        assertEquals(25, RockStarHero.screenMode);
+        Emulator.sleep(150);
+        assertArrows(false, false);
         Emulator.tap(SELECT);
         assertEquals(2, RockStarHero.screenMode);
     }
@@ -127,13 +171,21 @@
     @Test
     public void soundSwitchFlipsTheLabelAndTheMusic() {
         toMainMenu();
-        Emulator.tap(DOWN);
-        Emulator.tap(DOWN);
+        // The app starts with the sound on and the music playing.
+        assertEquals("Sound On", app.menuCanvas.mainMenuItems[2]);
+        assertEquals(0, app.soundOff);
+        Emulator.waitFor(() -> app.musicPlayer.getState() == Player.STARTED, 2000);
+        Emulator.tap(DOWN);
+        Emulator.tap(DOWN);
+        assertEquals(2, app.menuCanvas.mainMenuIndex);
         Emulator.tap(SELECT);
         // The third item toggles the sound; its label, soundOff and the music state all change
         // together.
         assertEquals("Sound Off", app.menuCanvas.mainMenuItems[2]);
         assertEquals(1, app.soundOff);
+        // Toggling keeps the main menu open with the sound item still highlighted.
+        assertEquals(2, RockStarHero.screenMode);
+        assertEquals(2, app.menuCanvas.mainMenuIndex);
         Emulator.sleep(200);
         assertNotEquals(Player.STARTED, app.musicPlayer.getState());
         Emulator.tap(SELECT);
@@ -147,6 +199,7 @@
         toMainMenu();
         // UP wraps to the last item, Exit.
         Emulator.tap(UP);
+        assertEquals(6, app.menuCanvas.mainMenuIndex);
         Emulator.tap(SELECT);
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != app, 2000);
         assertNotEquals(Player.STARTED, app.musicPlayer.getState());
